While recording, the floating debug bubble does more work than its picture needs. Every assignment to `state` or `recordingSeconds` redoes the label and colours even when nothing is different, and the pulse keeps running every frame while the bubble's window is hidden or before it is attached. This overlay sits on top of the app being debugged, so its cost should be as small as possible. Repeated values should cost next to nothing, and the pulse should hold still while its window is not visible and carry on afterwards. Colours, texts, pulse shape and restart after detaching stay as they are.

The bubble has two sources of repeated work while recording: the property setters, which run whenever the owner pushes a value, and the pulse, which runs on every display frame. Neither is large alone, but this is a debugging overlay drawn over somebody else's app, so whatever it spends on the main thread comes out of the thing being observed. I want to remove the work that cannot alter the picture and leave the picture alone.

The setters come first. The comment in the `state` setter says plainly that every assignment reapplies the appearance, even when the value has not changed, and the file header spells out what that means: colour, label text and size, and the animator. The `recordingSeconds` setter likewise formats and assigns the label whenever the state is RECORDING, without comparing old and new. An owner that drives the bubble from a timer or a state stream probably assigns equal values fairly often, though I would still have to check how it is driven.

For the seconds an early return on an equal value is safe. If the state is RECORDING, the label already shows that number, because the last differing assignment wrote it or the switch to RECORDING read the stored value. If the state is IDLE, only the stored number matters and it is already right. Take 125 assigned twice during a recording: today both assignments produce "2:05" and hand it to the label. With the comparison the first does so and the second returns at once. Assigning 126 after that still gives "2:06".

The `state` setter cannot simply return in the same way. Detaching stops the pulse while the state stays RECORDING, and the comment there says the pulse only restarts when the state is assigned again. A plain equality guard would break that route, leaving a reattached bubble red but motionless. So on an equal value I skip the colour and label and still bring the pulse in line: `startPulse` for RECORDING, which returns immediately if an animator exists, and `stopPulse` for IDLE, which keeps today's reset of alpha to 1.

The pulse is the true hot path. The present listener reads `animatedValue`, which comes back as an object and is cast to `Float`, so each frame goes through a boxed number and a lambda just to set `alpha`. An `ObjectAnimator` on `View.ALPHA` writes the float to the view directly. Its endpoints, 800 ms duration, reverse repeat and interpolator are the same, so the fade looks the same. The animator field can keep its `ValueAnimator` type, because `ObjectAnimator` extends it.

Alpha applies to the whole view, background and label together. Fading overlapping content correctly means rendering it offscreen and then blending it. I hold the bubble in a hardware layer for as long as the pulse exists, so a frame that alters only alpha can reuse the rendered bubble, and only a new label forces a redraw of it. Some platform versions probably promote such a view on their own while alpha is below 1, so the gain will vary. Declaring that the view has no overlapping rendering would be cheaper still, but it would blend the white digits and the red circle separately and alter the look. The layer costs one small texture, and `stopPulse` gives it back when it cancels the animator.

The clearest waste is an infinite animator with nobody watching. Nothing in the present pulse code looks at visibility, so on a 60 Hz display a window hidden for ten seconds still gets about 600 alpha updates. I pause the animator when the window visibility is anything but VISIBLE and resume it when the window comes back. After the initial pause has settled, those ten seconds cost no updates, and the fade continues from where it stopped.

I prefer pausing to cancelling and restarting. Cancelling would need a second rule for when to start again, and it could easily make a reattached bubble pulse on its own, which it does not do now. With pause and resume, a detached bubble has no animator, so the visibility callback has nothing to resume and the present restart rule survives.

Starting needs the same check. If RECORDING is assigned while the window is hidden, no further visibility callback arrives to pause the fresh animator, so `startPulse` pauses it straight after starting. A view that is not attached reports its window as GONE, so a bubble set to RECORDING before being added also waits at full alpha, and the callback during attachment resumes it. Switching to IDLE while paused also works: `cancel` ends a paused animator, and alpha is set to 1 explicitly.

A test should pin down that repeating 125 leaves "2:05" on the label, that a repeated RECORDING does not create a second animator, and that assigning RECORDING after a detach and reattach starts the pulse again. It should also check that alpha stays constant while the window is hidden and moves again once it is visible, and that IDLE always ends with alpha 1 and no layer. The file header describes the old setter behaviour, so its wording has to follow.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular amber bubble and turns it into a red, pulsing timer while state is RECORDING.
- * Setting state reruns updateAppearance, which sets colour, label text and size, and starts or
- * stops the alpha animator. Setting recordingSeconds only rewrites the label while recording.
- * Detaching from the window cancels the animator.
+ * Setting state to a new value reruns updateAppearance, which sets colour, label text and size, and
+ * starts or stops the alpha animator; repeating the value only checks the animator. Setting
+ * recordingSeconds rewrites the label only while recording and only when the value changes.
+ * The animator is paused while the window is not visible, and detaching cancels it.
  */
 package io.telvetor.sdk.debugfeedback.overlay
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -41,8 +43,12 @@
 
     var state: State = State.IDLE
         set(value) {
-            // Every assignment reapplies the appearance, even when the value has not changed;
-            // startPulse skips its work if an animator already exists.
+            if (field == value) {
+                // Colour and label already match, so only the pulse is checked: detaching stops it,
+                // and assigning RECORDING again has to bring it back.
+                if (value == State.RECORDING) startPulse() else stopPulse()
+                return
+            }
             field = value
             updateAppearance()
         }
@@ -50,6 +56,8 @@
     /** Elapsed seconds shown as m:ss during RECORDING. */
     var recordingSeconds: Int = 0
         set(value) {
+            // The label already shows this value, or will read it when RECORDING begins.
+            if (field == value) return
             field = value
             // While IDLE the seconds are stored but the emoji stays; updateAppearance reads the
             // stored value when RECORDING begins.
@@ -116,22 +124,27 @@
 
     private fun startPulse() {
         if (pulseAnimator != null) return
-        pulseAnimator = ValueAnimator.ofFloat(1f, 0.7f).apply {
+        // The layer keeps the rendered bubble between frames, so a frame that only changes alpha
+        // does not have to draw the background and label again.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // Alpha is set on the whole view, so the background and label fade together between 1 and
+        // 0.7, taking 800 ms each way. Animating the property directly avoids boxing every value.
+        pulseAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.7f).apply {
             duration = 800
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             interpolator = AccelerateDecelerateInterpolator()
-            // Alpha is set on the whole view, so the background and label fade together from 1 to
-            // 0.7 and back every 800 ms.
-            addUpdateListener { anim ->
-                alpha = anim.animatedValue as Float
-            }
             start()
+            // Also true before the view is attached; onWindowVisibilityChanged resumes it.
+            if (windowVisibility != View.VISIBLE) pause()
         }
     }
 
     private fun stopPulse() {
-        pulseAnimator?.cancel()
+        pulseAnimator?.let { animator ->
+            animator.cancel()
+            setLayerType(View.LAYER_TYPE_NONE, null)
+        }
         pulseAnimator = null
         // Cancelling leaves alpha at the last animated value, so it is restored explicitly.
         alpha = 1f
@@ -142,6 +155,17 @@
         // State stays RECORDING after this, and the pulse only restarts when state is assigned
         // again.
         stopPulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nobody sees the pulse in a hidden window, so it holds its position until the window is
+        // visible again. Without a running pulse there is nothing to pause or resume.
+        if (visibility == View.VISIBLE) {
+            pulseAnimator?.resume()
+        } else {
+            pulseAnimator?.pause()
+        }
     }
 
     private fun formatTime(seconds: Int): String {
